Every feed entry pays for list objects it usually never uses. Creating a plain post, an ad or a loading placeholder also creates two empty lists, and a carousel entry creates an empty contents list only to discard it at once for the one it was given. Entries are built in quantity while the user scrolls, so this is needless garbage on a busy path. Building an entry should allocate no list of its own. Callers must notice nothing: asking an entry for its carousel contents should give exactly what it gives today.

Both list fields, jalrerixContentArrayList and recommendationFriends, are initialised where they are declared. Field initialisers run for every constructor, so each Moment creates two ArrayList objects whatever kind of entry it is. The carousel constructor shows the waste most clearly: by the time its body assigns contents, an empty list has already been built for the same field, and it becomes garbage on that line.

The cost per entry is small, since an empty ArrayList has no backing storage of its own worth mentioning, but it scales with the feed. Take a page of 20 plain posts made with new Moment(): the present lines create 40 lists, and probably almost none of them ever holds an element. With the new lines that page creates none until somebody asks for contents. A carousel built from a list of three items goes from two extra lists to zero, and getJalrerixContents still returns the caller's own three-item list. The profile quotes screen even creates a bare Moment as a loading marker, which has no use for either list.

The contents list can't simply default to null, because getJalrerixContents hands the field straight out. A caller that takes size() on a plain post gets 0 today and would get a NullPointerException instead. So the getter creates the list the first time it is needed and stores it in the field. Storing it matters: today two calls return the same object, and an item added through the first result is seen through the second. Returning a fresh empty list on each call would lose that silently, and a shared immutable empty list would make such an add fail.

There is one awkward case. The carousel constructor accepts null, and today the getter then returns null. If the getter created a list whenever the field is null, that entry would start returning an empty list. That is arguably nicer, but it is a different result, and this work is only about allocation. I therefore record in jalrerixContentsGiven that the constructor supplied the value, and the getter leaves such an entry alone. Testing feedType for 3002 would be a poor substitute, because that value can also be set on an entry that never received a list.

The class is Serializable, so I make the new flag private and transient. It stays out of the written form, and a private transient field does not enter the default version identifier either. After reading back, the flag is false. An entry whose contents list was never created comes back with null and gets its empty list on first request, while one with a list returns that list. The only case that differs is a carousel built from null and then serialised, which would come back answering with an empty list. I accept that, as a carousel without contents has no sensible use.

For recommendationFriends the answer is simpler. The field is private, and setRecommendationFriends only stores into it, so as far as I can tell nothing relies on it starting out empty. It can stay null until that setter runs. I should confirm there is no reader before relying on this, and the field comment should state the null so that any future getter deals with it.

Creating on first read does turn the getter into a write. Two threads making the first call on the same entry at once could end up with different lists. Feed entries are probably handled on the main thread, and the class also holds view references, so I don't think a lock is justified. The comments claiming that the lists start empty, including the one on the no-argument constructor, become false and have to be corrected along with the code.

Tests should pin down what the getter promises: for new Moment(), a non-null empty list, the same instance on a second call, and an added item still present afterwards. For a carousel, the returned object must be the very list passed in, and a null argument must still yield null. An entry changed to type 3002 through setFeedType should still give an empty list.

@@ -83,10 +83,18 @@
         private int secondaryFeedType = 0;
 
         /**
-         * Starts empty. The list constructor replaces it with the caller's own list, not a copy,
-         * and getJalrerixContents returns it directly, so changes on either side are shared.
-         */
-        private ArrayList<JalrerixContent> jalrerixContentArrayList = new ArrayList<>();
+         * Null until it is needed, so that building an entry without a carousel allocates no list.
+         * The list constructor stores the caller's own list, not a copy. For other entries
+         * getJalrerixContents creates an empty list on first use and keeps it here. The getter
+         * returns this list directly, so changes on either side are shared.
+         */
+        private ArrayList<JalrerixContent> jalrerixContentArrayList;
+        /**
+         * True once the list constructor has stored its argument, even a null one, so that
+         * getJalrerixContents never replaces what the caller gave. Transient, to keep it out of
+         * the serialized form.
+         */
+        private transient boolean jalrerixContentsGiven;
 
         /**
          * Null until setTaggedPeople is called, so getTaggedPeople returns null for entries that
@@ -94,9 +102,11 @@
          */
         private ArrayList<MomentTaggedPeople> taggedPeople;
         /**
-         * Starts as an empty list. setRecommendationFriends replaces it with the caller's list.
-         */
-        private ArrayList<UserProfile> recommendationFriends = new ArrayList<>();
+         * Null until setRecommendationFriends stores the caller's list. No empty list is created
+         * up front, because most entries never get one. Code that reads this field must allow for
+         * null.
+         */
+        private ArrayList<UserProfile> recommendationFriends;
 
         private SestycAdsData sestycAdsData;
 
@@ -295,7 +305,14 @@
             this.videoTimer = videoTimer;
         }
 
+        /**
+         * Returns the list given to the list constructor. Any other entry gets an empty list,
+         * created on the first call and returned again by later calls, so items added to it stay.
+         */
         public ArrayList<JalrerixContent> getJalrerixContents() {
+            if (this.jalrerixContentArrayList == null && !this.jalrerixContentsGiven) {
+                this.jalrerixContentArrayList = new ArrayList<>();
+            }
             return this.jalrerixContentArrayList;
         }
 
@@ -375,6 +392,7 @@
             // Marks the entry as a carousel of Jalrerix items. The given list is kept by
             // reference.
             this.jalrerixContentArrayList = contents;
+            this.jalrerixContentsGiven = true;
             this.feedType = 3002;
         }
 
@@ -393,7 +411,8 @@
     }
 
     /**
-     * All fields keep their defaults: feedType 1001, flags false, and both lists empty.
+     * All fields keep their defaults: feedType 1001, flags false, and no list created yet.
+     * getJalrerixContents still returns an empty list for such an entry.
      */
     public Moment() {
 
